The object picker opens a plain menu of every object, each shown as its name with the address in brackets. With more than a handful of objects, the only way to find one is to scroll and read. Let the user narrow a long object list by typing part of the name or address. Letter case and "ё" versus "е" should not matter, and words from the name and address should work together. Say so when nothing matches. Short object lists, and the other dropdowns, should look and behave as they do now.

The generic dropdown is a button and a menu. The menu body runs options.forEach and emits one DropdownMenuItem per pair, whatever the length of the list. ObjectDropdownField maps every object to its id and objectDisplayLabel, then hands the whole list over. Nothing between the two narrows what is drawn, so finding an object means reading down the menu. For a fixed handful of choices that is fine, but the object list comes from data and its length depends on the company, so this is the picker where it hurts.

The label already holds what people search by: the name, followed by the address in brackets when there is one. Matching against that text is therefore enough, and it has the advantage that what matches is always what the user can see. I don't need the dropdown to know anything about objects, which keeps it generic over T.

I considered writing a separate picker just for objects. It would have to repeat the button, the expanded state, the dismiss handling and the rule that a pick closes the menu before onChange runs. Extending OptionsDropdown with an optional prompt is smaller and keeps that rule in one place. The new parameter goes last and defaults to null, so existing calls, positional or named, keep compiling, and without a prompt the menu draws exactly the options it was given. Only ObjectDropdownField supplies one.

A text field above three objects would be clutter, so the prompt takes effect only when there are more than seven options. Seven is a judgement about what can be scanned at a glance, not a measured figure, and it sits in a named constant so it is easy to move. If the list shrinks to seven or fewer while the menu is open, the field goes away and the query is ignored too, because both depend on the same nullable prompt. Otherwise a leftover query could hide options with no visible way to clear it.

For matching, I lower-case both sides and turn "ё" into "е", since Russian addresses are written both ways and people rarely type the dots. The query is then split on spaces and every word must occur somewhere in the label. A single substring test would be simpler, but it would fail as soon as someone types a word of the name and a word of the street, because the bracket and other text stand between them. Blank pieces are dropped, so an empty query or one of only spaces has no words to satisfy and leaves all options in their given order.

Take eight objects, one of them labelled "Склад (ул. Королёва, 5)". Today the menu lists all eight, and that is all the help it gives. With the new lines a field appears on top, and typing "склад королева" gives the words "склад" and "королева". The label folds to "склад (ул. королева, 5)", which contains both, so it stays, while an object labelled "Склад (ул. Мира, 2)" drops out. With seven objects the same picker opens without a field and lists all seven, as it does now.

If the query matches nothing, say "маяк" among those eight, an empty space under the field would look like a fault. I show a disabled item reading "Ничего не найдено" there. It is tied to the search being active, so a picker that is given an empty list still opens an empty menu as before. Being disabled, the item can't be picked and never reaches onChange.

The query also has to be reset, or the next opening would start with a stale filter. The obvious moment is when the menu closes, but the menu probably animates out, and clearing the text then would make the full list flash back during the fade. I clear it in the button's onClick, just before expanded becomes true. That covers both ways of closing, a dismiss and a pick, with a single assignment.

There are limits I accept. The field is part of the menu content, so on a very long list it should scroll away with the items; typing shortens the list, so that matters mostly before a search starts. I also don't request focus on opening, because raising the keyboard at once would cover part of the menu for someone who only wants to tap an item. How the menu and the keyboard share a small screen still has to be checked on a device.

The matching is a plain function with no Compose in it, so it can be tested directly: a blank query returns everything in order, case is ignored, "королева" finds "Королёва" and the reverse, two words match across name and address, and one unmatched word excludes the option. A UI test should pin down that seven objects show no field and eight do, that a pick from a narrowed list reports the right id, and that reopening starts with an empty query.

@@ -2,16 +2,19 @@
  * Selectors built on one generic OptionsDropdown. It is an outlined button showing the current
  * label, which opens a menu of value and label pairs. The period, status and object pickers each
  * work out the label for the current value and pass their option list in. Picking an item closes
- * the menu first, then reports the value through onChange.
+ * the menu first, then reports the value through onChange. A long object list also gets a search
+ * field at the top of its menu.
  */
 package ru.zalvitor.requests.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,11 +23,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.zalvitor.requests.data.CompanyObjectRef
 import ru.zalvitor.requests.data.RequestFilterPeriod
 import ru.zalvitor.requests.data.StatusLabels
 
-/** A button showing the current choice; tapping it opens the options (value to label). */
+/** A menu with at most this many options is short enough to read through without a search field. */
+private const val SEARCH_THRESHOLD = 7
+
+/** Text as compared in a search: letter case and the dots of "ё" do not count. */
+private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * The options whose label contains every word of the query, in their given order.
+ * A blank query matches all of them.
+ */
+internal fun <T> matchingOptions(options: List<Pair<T, String>>, query: String): List<Pair<T, String>> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    return options.filter { (_, text) ->
+        val key = searchKey(text)
+        words.all { it in key }
+    }
+}
+
+/**
+ * A button showing the current choice; tapping it opens the options (value to label).
+ * With a searchPrompt, a menu of more than SEARCH_THRESHOLD options can be narrowed by typing.
+ */
 @Composable
 internal fun <T> OptionsDropdown(
     label: String,
@@ -32,15 +57,33 @@
     onChange: (T) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    searchPrompt: String? = null,
 ) {
     // Local to each dropdown; it closes on dismiss or on a pick.
     var expanded by remember { mutableStateOf(false) }
+    // Cleared on opening, not on closing, so the full list does not flash while the menu fades out.
+    var query by remember { mutableStateOf("") }
+    // Null when there is nothing to search; the query is then ignored as well.
+    val prompt = searchPrompt?.takeIf { options.size > SEARCH_THRESHOLD }
     Box(modifier) {
-        OutlinedButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { query = ""; expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
             Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { (value, text) ->
+            if (prompt != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text(prompt) },
+                    singleLine = true,
+                )
+            }
+            val shown = if (prompt != null) matchingOptions(options, query) else options
+            if (prompt != null && shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("Ничего не найдено") }, onClick = {}, enabled = false)
+            }
+            shown.forEach { (value, text) ->
                 DropdownMenuItem(text = { Text(text) }, onClick = { expanded = false; onChange(value) })
             }
         }
@@ -87,5 +130,12 @@
     // With no match, including a null selectedId, the prompt is shown. The options never hold
     // null, so onSelect only ever gets an id from here.
     val label = objects.firstOrNull { it.id == selectedId }?.let { objectDisplayLabel(it) } ?: "Выберите объект"
-    OptionsDropdown(label, objects.map { it.id to objectDisplayLabel(it) }, onSelect, Modifier.fillMaxWidth(), enabled)
+    OptionsDropdown(
+        label = label,
+        options = objects.map { it.id to objectDisplayLabel(it) },
+        onChange = onSelect,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        searchPrompt = "Название или адрес",
+    )
 }
